When one of the paged-list checks on the deals, store-directory or store screens fails, the test says only that a condition is false. It does not say which names the list held, so a wrong order, a missing item and a list that never loaded all look alike. A failed list check should show what the list actually held next to what was expected. The two-letter keyword checks in the store directory and in a store compare only the number of entries. They should confirm that the same entries are still listed in the same order.

The `lists` helper polls through `AppHost.waitUntil` until `listed(list)` equals the expected names, and it returns the resulting Boolean. Each caller wraps that Boolean in `assertTrue`. The comparison itself is exact, because it covers every name and the order, but its only output is true or false. By the time `assertTrue` runs, the names that decided the outcome are gone.

The check after sorting today's deals shows the cost. Suppose choosing "Artan Fiyat" has no effect, and the list stays at "Akıllı Telefon X 128 GB", "Çelik Tencere Seti 8 Parça", "Gümüş Kolye", "Dizüstü Bilgisayar Pro 15". Under the present lines the wait runs out, `lists` returns false, and `assertTrue` throws an `AssertionError` with no message. An empty list or a list sorted the wrong way round gives exactly the same failure. The line number tells me which step failed, but to find out how it failed I have to rerun the test with a debugger or a print statement.

With the new lines the same situation fails in `assertEquals`, which prints both lists. The expected side starts with "Gümüş Kolye" and the actual side starts with "Akıllı Telefon X 128 GB", so it is clear at once that the starting order survived the sort. If nothing had loaded, the actual side would be an empty list, which points to a different cause altogether.

The two count waits have the same gap. Both store tests wait for `main.listed(...).size == 4` and pass the Boolean to `assertTrue`. If three shops load, the failure mentions neither the number three nor the shops that did arrive. I want these waits to report the actual count together with the names, because the names show which entry is missing.

The count checks after the two-letter keywords have a second weakness, and this one can let a defect through. After "ke" in the directory and after "te" in the store, the tests assert only that the size is still 4. If the screen did react to "ke" and came back with the same four shops in reverse order, the size would be 4 and the check would pass. The deals test is already stricter at the corresponding step, since it compares the whole list with `listOf("Gümüş Kolye")`. The store tests should be equally strict.

For that comparison I need the names from before the keyword. I don't want to write out four shop names and four product names as literals, because these tests name only the entries that their searches find, and guessing the others would be wrong. The count wait can supply them instead. Once it has seen four entries, it returns the names it read, and the test compares the list with those names after the keyword. In the reversed example, `assertEquals(directory, main.listed(shops))` then fails and prints both orders.

The obvious small step would be to keep `lists` as it is and pass `assertTrue` a message built from `listed(list)`. I decide against it for two reasons. Every call site would have to repeat the message. Kotlin would also evaluate the message argument before the wait starts, so it would describe the list as it was before polling and not as it was when the wait gave up. That could be actively misleading.

Another option is to ignore the Boolean from the wait and call `listed(list)` once more for the assertion. That is nearly right, but it reads the list twice. If the list changed between the last poll and the second read, a wait that had succeeded could still end in a failure. I would rather keep the names from the last poll and assert on exactly those. A shared helper, `lastHeld`, does the polling and returns that last reading whether or not the condition was met. `assertLists` and `assertLoads` both build on it.

Discarding the Boolean from `waitUntil` in `lastHeld` loses nothing. `assertLists` compares the last reading with the same expected list that the polling condition uses, and `assertLoads` compares its size with the same count. If the condition held on the last poll, the assertion passes, and if it did not, the assertion fails. So the new checks accept the same lists as the present waits, and a list that changes over several polls before it settles is still fine.

`lastHeld` starts from an empty list and does not call `listed` before the wait. An early call would read the shown screen's `RecyclerView` outside the polling, perhaps before the wait has given the app a chance to run. That would be a new way to fail which the present code does not have. The held names are typed `List<Any?>`, because `listed` collects `name` from three different item models, and the comparison needs only equality. That way the helper makes no assumption about whether any of those names may be null.

I leave the deals check after "te" alone. It already compares names through `assertEquals`, so it reports both sides, and its literal is stricter than a remembered list would be. The keyword checks stay single comparisons after `submit`, not waits. A wait would succeed on its first poll, while the list is still the old one, and would miss a change that arrives a moment later. The fixed pause in `submit` exists for exactly this purpose.

The wait for exactly one child view after "kedi" also stays as it is. It looks at layout and not at names, and the list check just before it now reports the names. `assertTrue` therefore remains in use there and for the `sees` checks, and no import has to change. The comment that speaks of an unchanged count has to be reworded, since names are what gets compared now, and the comment at the top should say what a failed list check reports.

These are tests, so they are themselves what pins the behaviour down. I still want to check the failure output once by hand, by temporarily misspelling an expected deal name and by waiting for five shops instead of four. The first should print the two lists side by side, and the second should print the four held names with the counts 5 and 4. The stricter keyword checks should pass as they stand if the screens really ignore two-letter keywords, which is what the present comments say they do.

@@ -3,8 +3,10 @@
  * the names each paged list holds after searches, category taps and sorting. Every test starts the
  * app, opens one fragment and then polls the shown fragment's RecyclerView through its
  * PagingDataAdapter snapshot. The snapshot gives the names in adapter order, so order checks come
- * from the data and not from what happens to be laid out. The private helpers are extensions on
- * MainActivity and all read whatever fragment is shown at call time.
+ * from the data and not from what happens to be laid out. A list check that fails reports the names
+ * its last poll read, so a wrong order, a missing item and an empty list can be told apart. The
+ * private helpers are extensions on MainActivity and all read whatever fragment is shown at call
+ * time.
  */
 package com.ralrolor.epttavm.ui
 
@@ -51,10 +53,38 @@
         }
 
     /**
-     * Returns the Boolean result of the wait instead of asserting, so each caller wraps it in
-     * assertTrue and the list may change over several polls before it matches.
+     * Polls the list until done accepts its names or the wait runs out, and returns the names of
+     * the last poll either way. Callers assert on that reading instead of reading the list again,
+     * so the names they report are the ones that decided the wait.
      */
-    private fun MainActivity.lists(list: Int, vararg names: String) = AppHost.waitUntil { listed(list) == names.toList() }
+    private fun MainActivity.lastHeld(list: Int, done: (List<Any?>) -> Boolean): List<Any?> {
+        // Filled by the first poll, so that nothing is read from the screen before the wait starts.
+        var held: List<Any?> = emptyList()
+        AppHost.waitUntil {
+            held = listed(list)
+            done(held)
+        }
+        return held
+    }
+
+    /**
+     * Waits until the list holds exactly the names, in order. The list may change over several
+     * polls before it matches; if it never does, the failure shows the expected and the held names.
+     */
+    private fun MainActivity.assertLists(list: Int, vararg names: String) {
+        val expected = names.toList()
+        assertEquals(expected, lastHeld(list) { it == expected })
+    }
+
+    /**
+     * Waits until the list holds count items and returns their names, for a later check that the
+     * list is still the same. If the count is never reached, the failure shows the held names.
+     */
+    private fun MainActivity.assertLoads(list: Int, count: Int): List<Any?> {
+        val held = lastHeld(list) { it.size == count }
+        assertEquals("Number of items in $held", count, held.size)
+        return held
+    }
 
     /**
      * Submits the query with the submit flag set, then waits a fixed time instead of polling,
@@ -80,13 +110,13 @@
         main.open(TodayDealsFragment.newInstance())
         val deals = R.id.recyclerViewSelectedTodayDealsItems
         // The starting order of the four seeded deals, before any sort or filter.
-        assertTrue(main.lists(deals, "Akıllı Telefon X 128 GB", "Çelik Tencere Seti 8 Parça", "Gümüş Kolye", "Dizüstü Bilgisayar Pro 15"))
+        main.assertLists(deals, "Akıllı Telefon X 128 GB", "Çelik Tencere Seti 8 Parça", "Gümüş Kolye", "Dizüstü Bilgisayar Pro 15")
         main.sortBy("Artan Fiyat")
         // After the Artan Fiyat sort, the same four deals appear in a new order.
-        assertTrue(main.lists(deals, "Gümüş Kolye", "Çelik Tencere Seti 8 Parça", "Akıllı Telefon X 128 GB", "Dizüstü Bilgisayar Pro 15"))
+        main.assertLists(deals, "Gümüş Kolye", "Çelik Tencere Seti 8 Parça", "Akıllı Telefon X 128 GB", "Dizüstü Bilgisayar Pro 15")
         // Tapping the Moda category text narrows the sorted list to its single deal.
         tap(main.shown()!!.requireView(), "Moda")
-        assertTrue(main.lists(deals, "Gümüş Kolye"))
+        main.assertLists(deals, "Gümüş Kolye")
         main.submit(R.id.searchView, "te")
         // The two-letter query must leave the list as it was, so this is a single assertEquals
         // after the settle and not a wait.
@@ -94,7 +124,7 @@
         main.submit(R.id.searchView, "tel")
         // The three-letter query replaces the list with the phone, a deal outside the Moda
         // category.
-        assertTrue(main.lists(deals, "Akıllı Telefon X 128 GB"))
+        main.assertLists(deals, "Akıllı Telefon X 128 GB")
         assertTrue(main.sees("Akıllı Telefon X 128 GB"))
     }
 
@@ -103,14 +133,15 @@
         val main = startApp()
         main.open(StoreListFragment.newInstance())
         val shops = R.id.recyclerViewStores
-        // The four shops must load before the search so the unchanged-count check below has a
-        // baseline.
-        assertTrue(AppHost.waitUntil { main.listed(shops).size == 4 })
+        // The four shops must load before the search so the check below has their names to compare
+        // with.
+        val directory = main.assertLoads(shops, 4)
         main.submit(R.id.searchViewStoreList, "ke")
-        // As on the deals screen, a two-letter keyword leaves all four shops listed.
-        assertEquals(4, main.listed(shops).size)
+        // As on the deals screen, a two-letter keyword leaves the list as it was: the same four
+        // shops in the same order, checked once after the settle.
+        assertEquals(directory, main.listed(shops))
         main.submit(R.id.searchViewStoreList, "kedi")
-        assertTrue(main.lists(shops, "Kitapçı Kedi"))
+        main.assertLists(shops, "Kitapçı Kedi")
         // The snapshot alone could match before layout, so this also waits until the RecyclerView
         // holds exactly one child view.
         assertTrue(AppHost.waitUntil { main.shown()!!.requireView().findViewById<RecyclerView>(shops).childCount == 1 })
@@ -122,13 +153,15 @@
         // Opens one store by its slug and number; its four products are then searched and sorted.
         main.open(StoreFragment.newInstance("teknoloji-dunyasi", 1))
         val products = R.id.recyclerViewShopProductItems
-        assertTrue(AppHost.waitUntil { main.listed(products).size == 4 })
+        val wholeStore = main.assertLoads(products, 4)
         main.submit(R.id.searchView, "te")
-        assertEquals(4, main.listed(products).size)
+        // The two-letter query must keep the same four products in the same order, not just four
+        // of them.
+        assertEquals(wholeStore, main.listed(products))
         main.submit(R.id.searchView, "telefon")
-        assertTrue(main.lists(products, "Akıllı Telefon X 128 GB", "Telefon Kılıfı Şeffaf"))
+        main.assertLists(products, "Akıllı Telefon X 128 GB", "Telefon Kılıfı Şeffaf")
         main.sortBy("Artan Fiyat")
-        assertTrue(main.lists(products, "Telefon Kılıfı Şeffaf", "Akıllı Telefon X 128 GB"))
+        main.assertLists(products, "Telefon Kılıfı Şeffaf", "Akıllı Telefon X 128 GB")
         assertTrue(main.sees("Telefon Kılıfı Şeffaf", "Akıllı Telefon X 128 GB"))
     }
 }
